When a reconnect of the socket transport fails partway, the transport is left holding a socket that is already closed. For a secure connection, if creating the new socket fails, the old closed socket stays in place. Because a closed socket still reports itself as connected, later input and output lookups return that dead socket's streams instead of trying again. The poller then fails quietly on every run and never reconnects or tells the listener that the server is lost. A failed reconnect should leave the transport ready to try again, and no half-built socket should be kept open.

Today `reconnect` first bumps `failureCount`, then closes the old socket if there is one, and then builds a new one. On the secure path it calls `createSocket(this.host, this.port)` and assigns `this.socket = ssl` only after the SSL parameters are set. On the plain path it assigns `this.socket = new Socket(proxy)` and then calls `connect`. Finally it sets `input` and `output` from the timed wrappers. `openInput` and `openOutput` only call `reconnect` when `this.socket == null || !this.socket.isConnected()`.

The flaw is in how these pieces fit together. `Socket.isConnected()` reports whether the socket was ever connected, and it stays true after `close()`. Suppose the secure `createSocket` throws, for example because the host cannot be reached. Then `this.socket` still refers to the old socket that was just closed. `isConnected()` returns true, so the guard in `openInput` and `openOutput` never fires, and both hand back the old streams. On the plain path, a failing `connect` leaves an unconnected socket in place until the next `reconnect` closes it. A failure in `getInputStream` or in the wrappers leaves a new socket without matching streams.

Take the secure case after two failed reconnects. Under the present lines, each fixed-rate run of the poll task calls `openInput`, gets the dead stream, and `available()` throws on the closed socket. The catch-all swallows that and clears `pending`, so nothing ever reconnects from the poll side and `failureCount` never climbs. The listener never gets the "Reconnection failure" message. Only the writing thread's retry loop calls `reconnect` directly. Under the new lines, the failed attempt leaves `socket` null. The next poll run reconnects, and each failure counts, so `ConnectionException` is reached after five and reported through `onMessage` as the design intends.

My fix has two parts. First, a small `isOpen` check on the transport treats a socket as usable only if it exists, has connected and is not closed. `openInput` and `openOutput` use it in place of the current condition. Second, `reconnect` releases the old socket through the transport's own `close()`, which already closes both streams and the socket, ignores their errors and nulls all three fields. It then builds the new socket in a local variable and assigns `socket`, `input` and `output` together, only after the socket and both wrapped streams exist. If anything in that sequence throws an `IOException`, the half-built socket is closed and the exception is rethrown unchanged. The fields are still null from `close()`, so the next lookup tries again.

I considered just adding `isClosed()` to the guard. That alone handles the closed-but-connected socket. It would still leave a half-built socket assigned when the plain `connect` or the stream wrapping fails, so those sockets would linger until a later `reconnect` closed them. Assigning only on success covers every failure point in one place. Reusing `close()` is better than keeping the inline `this.socket.close()`. The old call could itself throw and abort `reconnect` before any new socket was tried. It also left `input` and `output` pointing at the old streams.

A few behaviours change slightly. A close error on the old socket no longer aborts the reconnect, since `close()` swallows it. The `failureCount` check still comes first, so on the sixth attempt the old socket is left as it was and `ConnectionException` is thrown, exactly as before. The proxy branch is kept intact: it still swaps `sockaddr` for the proxy's address, passes `Proxy.NO_PROXY` and sets `proxyPrefix`. The secure branch still connects directly and sets endpoint identification to "HTTPS". The new socket is assigned to the local right after creation, so a failing `setSSLParameters` also closes it.

The comment on `openInput` is updated to mention closed sockets. The comment on `close()` stays true, since with `socket` null the next lookup reconnects. Streams are still wrapped by `wrapTimedInput` and `wrapTimedOutput`, which probably throw nothing beyond `IOException` and runtime exceptions, since `reconnect` declares only `IOException`.

A test should close the transport's socket from outside and then call `openInput`. It should check that a new socket is created and that `failureCount` rises. Another case should make the secure `createSocket` fail once and check that the next `openInput` attempts a fresh connect instead of returning the old stream. It should also check that six consecutive failures without an answered poll end in the listener's `onMessage` call. A plain-path case with a refused `connect` should confirm that the unconnected socket is closed and the fields stay null.

@@ -517,9 +517,9 @@
         openInput()
         throws IOException
         {
-            // The socket is made on first use, and again whenever it is missing or not connected,
-            // so even the first connect counts toward failureCount.
-            if ( (this.socket == null) || !this.socket.isConnected() ) {
+            // The socket is made on first use, and again whenever it is missing, not connected or
+            // already closed, so even the first connect counts toward failureCount.
+            if ( !this.isOpen() ) {
                 this.reconnect();
             }
 
@@ -531,7 +531,7 @@
         openOutput()
         throws IOException
         {
-	        if ( (this.socket == null) || !this.socket.isConnected() ) {
+	        if ( !this.isOpen() ) {
                 this.reconnect();
             }
 
@@ -571,6 +571,16 @@
             this.socket 	= null;
         }
 
+        /**
+         * A socket counts as open only while it exists, has connected and has not been closed;
+         * isConnected() alone stays true after close.
+         */
+        private boolean
+        isOpen()
+        {
+            return (this.socket != null) && this.socket.isConnected() && !this.socket.isClosed();
+        }
+
         public void
         reconnect()
         throws IOException
@@ -581,39 +591,56 @@
                 throw new ConnectionException("Reconnection failure: server connection is lost");
             }
 
-            if (this.socket != null) {
-            	this.socket.close();
-            }
-            //detect is it secure connection or normal
-            if ( this.secure ) {
-            	// Secure sockets connect directly and ignore the configured proxy. The certificate
-            	// must name the host.
-            	final SSLSocket ssl = (SSLSocket) SSLSocketFactory.getDefault().createSocket( this.host, this.port );
-            	final SSLParameters params = ssl.getSSLParameters();
-            	params.setEndpointIdentificationAlgorithm("HTTPS");
-            	ssl.setSSLParameters(params);
-            	this.socket = ssl;
-            } else {
-            	InetSocketAddress sockaddr = new InetSocketAddress(this.host, this.port);
-                Proxy proxy = RtmptConnection.this.getProxy();
-                // Through an HTTP proxy, the socket connects to the proxy's address and each
-                // request names the target host in its absolute URL.
-                if(proxy.type() == Proxy.Type.HTTP) {
-                	//get host and port
-                	sockaddr = (InetSocketAddress) proxy.address();
-                	//connect directly to the proxy
-                	proxy = Proxy.NO_PROXY;
-                	//set http prefix
-                	this.proxyPrefix = "http://" + host + ":" + port;
-                }
-	            // Any other proxy type is handed to the Socket constructor unchanged.
-	            this.socket = new Socket(proxy);
-	            this.socket.connect(sockaddr);
-            }
-
-            // Both streams pass through the connection's timed wrappers before use.
-            this.input  = RtmptConnection.this.wrapTimedInput(this.socket.getInputStream());
-            this.output = RtmptConnection.this.wrapTimedOutput(this.socket.getOutputStream());
+            // The old socket and its streams are released first, so socket stays null when the
+            // attempt below fails and the next openInput or openOutput tries again.
+            this.close();
+
+            Socket fresh = null;
+            try {
+                //detect is it secure connection or normal
+                if ( this.secure ) {
+                    // Secure sockets connect directly and ignore the configured proxy. The
+                    // certificate must name the host.
+                    final SSLSocket ssl = (SSLSocket) SSLSocketFactory.getDefault().createSocket( this.host, this.port );
+                    fresh = ssl;
+                    final SSLParameters params = ssl.getSSLParameters();
+                    params.setEndpointIdentificationAlgorithm("HTTPS");
+                    ssl.setSSLParameters(params);
+                } else {
+                    InetSocketAddress sockaddr = new InetSocketAddress(this.host, this.port);
+                    Proxy proxy = RtmptConnection.this.getProxy();
+                    // Through an HTTP proxy, the socket connects to the proxy's address and each
+                    // request names the target host in its absolute URL.
+                    if(proxy.type() == Proxy.Type.HTTP) {
+                        //get host and port
+                        sockaddr = (InetSocketAddress) proxy.address();
+                        //connect directly to the proxy
+                        proxy = Proxy.NO_PROXY;
+                        //set http prefix
+                        this.proxyPrefix = "http://" + host + ":" + port;
+                    }
+                    // Any other proxy type is handed to the Socket constructor unchanged.
+                    fresh = new Socket(proxy);
+                    fresh.connect(sockaddr);
+                }
+
+                // Both streams pass through the connection's timed wrappers before use; the
+                // fields are set only once the socket and both streams exist.
+                final InputStream  in  = RtmptConnection.this.wrapTimedInput(fresh.getInputStream());
+                final OutputStream out = RtmptConnection.this.wrapTimedOutput(fresh.getOutputStream());
+
+                this.socket = fresh; this.input = in; this.output = out;
+            } catch (IOException e) {
+                // A half-built socket is closed rather than kept, so it cannot pass for a live one.
+                if (fresh != null) {
+                    try {
+                        fresh.close();
+                    } catch (Exception e2) {
+                        ;
+                    }
+                }
+                throw e;
+            }
         }
     }
 
